When a checkbox joins or leaves a CheckboxGroup after it is on screen, the native control is thrown away and a new one of the other kind is built. The new control gets none of the settings that were already sent to the old one: label, state, position, size, visibility, enabled state, font, colors, cursor and z-order. The component can end up at the wrong place, hidden, or with the wrong look until something happens to resend each setting. Switching between checkbox and radio button should keep the control where and how it was, so the switch is seamless.

This class wraps one native control that is either a checkbox or a radio button, and it forwards almost every peer call to whichever control is current. The only place where the control changes is setCheckboxGroup. When the old group is null and the new one is not, or the reverse, it builds a fresh VCLCheckbox or VCLRadioButton through toolkit.createComponent, disposes the old peer, and points both peer and checkbox at the new object.

The trouble is what happens next, which is nothing. Everything AWT has told the old control since it was created went to that object alone: setBounds and reshape calls, setVisible, enable and disable, setFont, setForeground, setBackground, setCursor, setZOrder, and also setLabel and setState through the SetStateSetLabel view. AWT sends those once, when the value changes. It has no reason to send them again just because the component moved into a group, since from its side the peer is still this same wrapper. So the new control is left with whatever it was created with. What that is depends on the VCLComponentPeer constructors and on createComponent. In the best case it copies some settings from the target. In the worst case the new radio button is hidden and zero-sized. Either way the wrapper does not make sure the control looks and behaves as before.

Take an example. A checkbox is created, AWT calls setBounds(10, 20, 80, 24), setFont with some font, and setVisible(true). Later the program calls setCheckboxGroup(g). Today the wrapper builds a VCLRadioButton, disposes the checkbox and swaps the fields. No bounds, font or visibility call ever reaches the radio button. After the change, the wrapper has remembered those three calls. Once the fields are switched it sends the font, then setBounds(10, 20, 80, 24, SET_BOUNDS), then setVisible(true) to the radio button. It also sends the label and state it last forwarded.

I could read everything back from the target at swap time: getBounds, isVisible, isEnabled, getFont, getForeground and so on. That is shorter, but the target's getters do not always match what the peer was told. The colors and fonts may be inherited from a parent. And Checkbox.setCheckboxGroup is probably still in the middle of its own bookkeeping when it calls us. So I prefer to record exactly what this wrapper forwarded, since it is the only code that knows what the old control was told. The one exception is the seed for label and state. Those were presumably taken from the target by the first control's constructor and never passed through setLabel or setState, so the constructor records target.getLabel() and target.getState() right after reading the group.

The recording sits in the forwarding methods themselves. setLabel and setState store their argument before passing it on. Because itemStateChanged already calls setState(true) inside a group, a native click that selects the button also updates the recorded state. Without a group, target.setState(state) leads back into our setState as well, probably. disable, enable and setEnabled store a Boolean for the enabled state. hide, setVisible, and therefore show, which goes through setVisible(true), store a Boolean for visibility. setFont, setForeground, setBackground and setCursor store their values. setZOrder stores the peer above, plus a flag, because null is a meaningful argument there. reshape and the four-argument setBounds record both position and size.

The five-argument setBounds needs care, because op tells which half of the rectangle is meant. I mask off NO_EMBEDDED_CHECK and switch on the rest. SET_LOCATION records only x and y, SET_SIZE records only width and height, and SET_BOUNDS records both. Anything else, SET_CLIENT_SIZE for instance, is forwarded but not recorded, because a client size is not the bounds of the control. A plain bit test is tempting, but the ComponentPeer operation codes are not pure flags, so a switch on the masked value is the safer reading. The call still goes to peer.setBounds with op unchanged, as the existing comment promises.

Position and size each carry their own flag, so a half that was never sent is not replayed as zeros. For example, if only setBounds(5, 6, 0, 0, SET_LOCATION) has ever been called, the replay is setBounds(5, 6, 0, 0, SET_LOCATION). The zero size is not pushed onto the new control. If both halves are known, the replay uses SET_BOUNDS, and if only the size is known it uses SET_SIZE.

The replay lives in one method that setCheckboxGroup calls after it has disposed the old peer and switched both fields. The existing order, dispose first and then switch together, stays as it is. The replay then runs against peer and checkbox, which are already the new control. The order inside the replay matters a little. Font, colors and cursor come first, then label and state, then bounds, then enabled state and z-order. Visibility comes last, so the control does not show up for a moment with a default look at a default place.

Settings that were never passed through the wrapper are skipped. Their fields are null or their flags are false, so the new control keeps its own defaults for them. The same goes for a null font or color, which is how AWT resets to inherited values. A null label is not repeated either. The existing setLabel hands null on unchanged, but I would rather not feed null to a control that did not ask for it during a swap.

The state that is replayed is the last one forwarded, not whatever the group logic decides afterwards. That is fine. When Checkbox.setCheckboxGroup finishes, any setState it makes comes through our setState and reaches the new control, because the fields are already switched. The group change when both the old and new group are non-null still keeps the current control and replays nothing, since newPeer stays null in that case.

dispose on the wrapper still disposes only the current control, and the recorded values are simply left behind with the wrapper. reparent is not recorded. The new control is created for the target, so it is presumably placed in the target's current native parent. Whether that holds depends on createComponent and still has to be checked. Focus is not carried over either. If the old control had focus, the swap loses it, as it does today.

Several comments need to follow. The header comment should say that forwarded settings are remembered and handed to a replacement control. The setCheckboxGroup example should mention that the new radio button receives them. The inline comment at the swap should say the settings are replayed after the fields switch. The five-argument setBounds comment should say which operations are remembered.

A test should drive a Checkbox through addNotify, then set its bounds, font, colors, enabled state and visibility, and then move it into a group and out again. After each move, the current control should report the same bounds and visibility and carry the same label and state. A second case should use a location-only setBounds followed by a swap, and check that the size was not forced to zero. A third should set the group while the checkbox is selected and check that the radio button ends up selected, or deselected if the group already has a selection.

@@ -4,7 +4,10 @@
  * group at construction and swapped by setCheckboxGroup when the target enters or leaves a group.
  * The active control calls back this object's itemStateChanged, which keeps the group selection
  * and the target's state in step and then posts the ItemEvent. Each remaining peer method passes
- * the call to whichever control is current at the moment of the call.
+ * the call to whichever control is current at the moment of the call. Label, state, bounds,
+ * visibility, enabled state, font, colors, cursor and z-order passed through this object are
+ * remembered, and a control created by setCheckboxGroup receives them, so the swap keeps the
+ * control where and how it was.
  */
 package valnotia.awt.vcl;
 
@@ -63,6 +66,36 @@
     VCLToolkit toolkit;
 
     /**
+     * Label and state last passed to the control, seeded from the target in the constructor.
+     */
+    String label;
+    boolean state;
+    /**
+     * Position and size last passed to the control. Each half counts only once its flag is set,
+     * because a location-only or size-only call leaves the other half as it was.
+     */
+    int boundsX, boundsY, boundsWidth, boundsHeight;
+    boolean locationSet;
+    boolean sizeSet;
+    /**
+     * Visibility and enabled state last passed to the control; null until the first call.
+     */
+    Boolean visible;
+    Boolean enabled;
+    /**
+     * Font, colors and cursor last passed to the control; null until the first call.
+     */
+    Font font;
+    Color foreground;
+    Color background;
+    java.awt.Cursor cursor;
+    /**
+     * The peer last given to setZOrder, which may be null; it counts only when zOrderSet is true.
+     */
+    ComponentPeer zOrderAbove;
+    boolean zOrderSet;
+
+    /**
      * The group is read once here. This object is handed to the new control as its StateChanged
      * listener, so native clicks come back to itemStateChanged.
      */
@@ -70,6 +103,10 @@
 	this.target = target;
 	this.toolkit = toolkit;
         checkboxGroup = target.getCheckboxGroup();
+        // The first control takes its label and state from the target, so those are the values
+        // recorded until setLabel or setState says otherwise.
+        label = target.getLabel();
+        state = target.getState();
 
 	if (checkboxGroup == null)
             peer = new VCLCheckbox(toolkit.createComponent(SIMPLE, "checkbox", WA_GROUP, target),
@@ -87,7 +124,7 @@
      * Only a move between no group and some group replaces the control: a null to G change makes a
      * radio button, a G to null change makes a checkbox, and null to null or G to H leaves newPeer
      * null. Example: a plain checkbox put into group G gets a new radio button, the old checkbox
-     * is disposed, and checkboxGroup becomes G.
+     * is disposed, the radio button receives the recorded settings, and checkboxGroup becomes G.
      */
     public void setCheckboxGroup(CheckboxGroup g) {
         VCLComponentPeer newPeer = null;
@@ -102,10 +139,12 @@
         // moving between two groups keeps the current peer
         if (newPeer != null) {
             // The old control is disposed first, and then both fields are switched together, so
-            // later calls reach only the new control.
+            // later calls reach only the new control. The recorded settings are then replayed,
+            // so the new control takes over the old one's place and look.
             peer.dispose();
             peer = newPeer;
             checkbox = (SetStateSetLabel)peer;
+            restoreSettings();
         }
         // The group is stored even when the control is kept, so the next comparison uses the
         // latest group.
@@ -113,13 +152,56 @@
     }
 
     /**
+     * Hands the recorded settings to the current control after setCheckboxGroup has put a new
+     * one in place. Settings that were never passed through this object are left to the new
+     * control's own defaults. Visibility goes last, so the control is shown only once it has
+     * its label, state, look and place.
+     */
+    void restoreSettings() {
+        if (font != null)
+            peer.setFont(font);
+        if (foreground != null)
+            peer.setForeground(foreground);
+        if (background != null)
+            peer.setBackground(background);
+        if (cursor != null)
+            peer.setCursor(cursor);
+
+        // A null label is not repeated, so the new control keeps the label it was created with.
+        if (label != null)
+            checkbox.setLabel(label);
+        checkbox.setState(state);
+
+        if (locationSet || sizeSet) {
+            int op;
+            if (locationSet && sizeSet)
+                op = ComponentPeer.SET_BOUNDS;
+            else if (locationSet)
+                op = ComponentPeer.SET_LOCATION;
+            else
+                op = ComponentPeer.SET_SIZE;
+            peer.setBounds(boundsX, boundsY, boundsWidth, boundsHeight, op);
+        }
+
+        if (enabled != null)
+            peer.setEnabled(enabled.booleanValue());
+        if (zOrderSet)
+            peer.setZOrder(zOrderAbove);
+        if (visible != null)
+            peer.setVisible(visible.booleanValue());
+    }
+
+    /**
      * Label and state go through the SetStateSetLabel view, so they reach the current control.
+     * Both are remembered for a later change of control kind.
      */
     public void setLabel(String s) {
+        label = s;
         checkbox.setLabel(s);
     }
 
     public void setState (boolean state) {
+        this.state = state;
         checkbox.setState(state);
     }
 
@@ -169,13 +251,19 @@
     public Image createImage(int width, int height) {
 	return peer.createImage(width, height);
     }
-    public void disable() { peer.disable(); }
+    public void disable() {
+        enabled = Boolean.FALSE;
+        peer.disable();
+    }
     /**
      * Disposes only the current control; a control replaced earlier was already disposed in
      * setCheckboxGroup.
      */
     public void dispose() { peer.dispose(); }
-    public void enable() { peer.enable(); }
+    public void enable() {
+        enabled = Boolean.TRUE;
+        peer.enable();
+    }
     public ColorModel getColorModel() {
 	return peer.getColorModel();
     }
@@ -205,7 +293,10 @@
    * AWT events go to the current control's handling.
    */
   public void handleEvent(AWTEvent e) { peer.handleEvent(e); }
-    public void hide() { peer.hide(); }
+    public void hide() {
+        visible = Boolean.FALSE;
+        peer.hide();
+    }
     public boolean isFocusTraversable() {
 	return peer.isFocusTraversable();
     }
@@ -230,26 +321,80 @@
      * Focus requests reach the current control only.
      */
     public void requestFocus() { peer.requestFocus(); }
+    /**
+     * Remembers the position and/or the size last sent to the control, so that a control made
+     * by setCheckboxGroup can be put at the same place.
+     */
+    private void recordBounds(int x, int y, int width, int height,
+                              boolean location, boolean size) {
+        if (location) {
+            boundsX = x;
+            boundsY = y;
+            locationSet = true;
+        }
+        if (size) {
+            boundsWidth = width;
+            boundsHeight = height;
+            sizeSet = true;
+        }
+    }
     public void reshape(int x, int y, int width, int height) {
+        recordBounds(x, y, width, height, true, true);
 	peer.reshape(x, y, width, height);
     }
-    public void setBackground(Color color) { peer.setBackground(color); }
+    public void setBackground(Color color) {
+        background = color;
+        peer.setBackground(color);
+    }
     public void setBounds(int x, int y, int width, int height) {
+        recordBounds(x, y, width, height, true, true);
 	peer.setBounds(x, y, width, height);
     }
-    public void setCursor(java.awt.Cursor cursor) { peer.setCursor(cursor); }
-    public void setEnabled(boolean b) { peer.setEnabled(b); }
-    public void setFont(Font font) { peer.setFont(font); }
-    public void setForeground(Color color) { peer.setForeground(color); }
-    public void setVisible(boolean b) { peer.setVisible(b); }
-    /**
-     * show is routed through setVisible(true) rather than through peer.show().
+    public void setCursor(java.awt.Cursor cursor) {
+        this.cursor = cursor;
+        peer.setCursor(cursor);
+    }
+    public void setEnabled(boolean b) {
+        enabled = Boolean.valueOf(b);
+        peer.setEnabled(b);
+    }
+    public void setFont(Font font) {
+        this.font = font;
+        peer.setFont(font);
+    }
+    public void setForeground(Color color) {
+        foreground = color;
+        peer.setForeground(color);
+    }
+    public void setVisible(boolean b) {
+        visible = Boolean.valueOf(b);
+        peer.setVisible(b);
+    }
+    /**
+     * show is routed through setVisible(true) rather than through peer.show(), so the
+     * visibility is recorded in one place.
      */
     public void show() { setVisible(true); }
     /**
-     * The five-argument form passes op through unchanged.
+     * The five-argument form passes op through unchanged. Only SET_LOCATION, SET_SIZE and
+     * SET_BOUNDS, with or without NO_EMBEDDED_CHECK, are remembered for a later swap; other
+     * operations, such as SET_CLIENT_SIZE, are forwarded but not recorded, because the client
+     * size is not the same thing as the bounds.
      */
     public void setBounds(int x, int y, int width, int height, int op) {
+        switch (op & ~ComponentPeer.NO_EMBEDDED_CHECK) {
+        case ComponentPeer.SET_LOCATION:
+            recordBounds(x, y, width, height, true, false);
+            break;
+        case ComponentPeer.SET_SIZE:
+            recordBounds(x, y, width, height, false, true);
+            break;
+        case ComponentPeer.SET_BOUNDS:
+            recordBounds(x, y, width, height, true, true);
+            break;
+        default:
+            break;
+        }
 	peer.setBounds(x, y, width, height, op);
     }
     /**
@@ -284,7 +429,11 @@
     }
     public Image getBackBuffer() { return peer.getBackBuffer(); }
     public boolean handlesWheelScrolling() { return peer.handlesWheelScrolling(); }
-    public void setZOrder(ComponentPeer above) { peer.setZOrder(above); }
+    public void setZOrder(ComponentPeer above) {
+        zOrderAbove = above;
+        zOrderSet = true;
+        peer.setZOrder(above);
+    }
     public void coalescePaintEvent(PaintEvent e) { peer.coalescePaintEvent(e); }
     public boolean isObscured() { return peer.isObscured(); }
     public boolean canDetermineObscurity() { return peer.canDetermineObscurity(); }
